The shooting-rules tests each check one point in one situation. Nothing shows that the camera stays idle before shooting starts. Nothing shows that a refused start leaves no folder behind. Pitch is read at a single tilt and heading, so a heading leaking into pitch would go unnoticed. Coverage is only checked after two photos, never shown to grow with a third. The equi size rule "twice as wide as high" rests on one height. I want these rules covered the way users rely on them, so that a regression in any of them fails a test.

Each test here pins one sample of a rule that is really meant to hold generally. The first test tilts the device to 90, sees verticality 0 and a refused startShooting, then stands it upright and sees the folder created. It never checks what the refused call leaves on disk. The indicators test reads pitch at tilt 20 and heading 0 only. The equi test asks for height 400 and expects 800 by 400. The coverage assertions stop after device.shootTwoPhotos. I want to turn these single points into rules without weakening any existing assertion.

The cheapest sharpening is in the first test. Right after assertFalse(capture.startShooting(panoPath)) I can assert that panoPath does not exist yet. The comment already promises that a successful start creates the folder, so the mirror rule follows: a refused start creates nothing. Without it, a library that makes the directory before checking verticality would pass. The later assertTrue on isDirectory would not catch that either. I update the test's opening comment to say the refusal leaves no folder, so the comment stays true.

The second gap is the camera before shooting starts. The photo test begins with hold and startShooting, so nothing shows that holding upright and turning without a start never calls takingPhoto. I add a test that holds upright, runs a frame, and turns through headings 0, 60 and 120. It expects zero takingPhoto and zero photoTaken calls. It then starts shooting and expects the first picture exactly as the existing test does: one takingPhoto and Globals.mNumberShotImages equal to 1. I count on calls rather than on Globals.mNumberShotImages for the "nothing yet" half. calls is rebuilt per test instance, while mNumberShotImages is a static that is probably only reset by startShooting. Its value before a start may therefore carry over from an earlier test. After the start, the existing test already relies on it reading 1, so asserting 1 there is safe.

Third, pitch. Today hold(20, 0) gives a pitch within 0.5 of 20 and a roll near 0. That cannot tell a correct engine from one that mixes the compass heading into pitch, because the heading is 0. I add a test that runs tilts 0, 10 and 20 against headings 0, 90 and 180. It asserts pitch within 0.5 of the tilt and roll within 0.5 of 0 each time, with a message naming the tilt and heading so a failure points at the pair. For example, hold(10, 90) must read a pitch between 9.5 and 10.5. Under the present tests that case is never exercised. I keep the tilts no higher than the 20 the file already uses, since I do not want the test to depend on where verticality switches off.

I consider folding those loops into the existing indicators test. I decide against it. That test is about what the indicators say before and after two photos, and fovx must be 0 before any photo. Moving the device around at its start would only make its first assertion depend on more setup. A separate test keeps each failure readable.

Fourth, coverage growth. After two photos the existing test expects a percentage strictly between 0 and 100 and a fovx between 60 and 180. A third photo must widen both. I add a test that shoots two photos, holds at 63 as the existing test does, and records percentage and fovx. It then takes one more picture at heading 120 and holds at 123. It expects one more takingPhoto and one more photoTaken than before. It also expects the orientation still to read Globals.CORE_DIRECTION_RIGHT. The percentage must be larger than before and still under 100. The fovx must be larger than before and between 120 and 240: the three photos span 120 degrees, plus one photo's width, which the existing bounds put under 180. I measure the takingPhoto and photoTaken counts relative to their values after shootTwoPhotos. I do not hard-code 3, because that helper's own callback traffic is not something this test should restate. Heading 120 follows the pattern the other tests suggest: shootTwoPhotos probably leaves the last photo at 60, since the existing test holds at 63 and reads "two photos 60 apart".

For that third picture I add a small helper, photoAt. It holds upright at a heading and then calls deliverPhoto, which is the hold-then-deliver pairing the photo test performs by hand. It only wraps calls the file already makes. The assertions stay in the test, so a missing takingPhoto still shows up at the test line.

Fifth, the equi size. The rule the comment states is "twice as wide as it is high", yet only 400 is checked. I add a test that, after two photos, asks genEquiAt for heights 200, 400 and 600, each into its own file in the cache directory. After each request it runs one frame and expects the onFinishGeneratingEqui count to have grown by one. It also expects the decoded bounds to be exactly twice the height by the height. For 200 that means 400 by 200; for 600, 1200 by 600. Separate file names keep one result from hiding a missing later write. With a single path, a failed second write would still leave the first file, with the wrong size but a real one.

Decoding JPEG bounds now happens in two tests, so I move the BitmapFactory.Options lines into a helper, sizeOf, returning width and height. The existing equi test then asserts 800 and 400 on that result. This is the same check with the same values, not a loosening. I keep the call order in that test unchanged, with genEquiAt, frame, the callback count and then the size, so it still fails at the same point for the same fault.

The new tests reuse only what the file already drives: hold, frame, deliverPhoto, count, device.shootTwoPhotos, capture.startShooting, capture.getIndicators, capture.genEquiAt with the same argument shape, and the two Globals fields it reads. They need no new imports. File and HashMap are already imported, and JUnit's message-taking assertEquals overloads come with the static imports already there. The pitch assertions pass a message, a double expected value, the unboxed Double and a delta, which resolves to the double overload as the three-argument calls do today.

One edge case I think about is frame ordering in the pre-start test. The photo test runs a frame between startShooting and the first hold. I keep that shape after the start, so the only new claim is the absence of pictures before it. In the coverage test I do not add a frame before the third picture. The existing photo test takes its second picture from a plain hold at 60 without one, and I follow that.

The file's opening comment describes what the tests check. I extend it to name the new areas: nothing shot before a start, pitch ignoring the heading, coverage growing with each photo, and the equi ratio across heights. It then matches the file again.

@@ -3,7 +3,9 @@
  * size of the equi it writes. setUp builds the shooter in an activity, adds camera "0", and hands
  * the opened device to DMD_Capture2 by reflection. It then idles and draws one frame. A dynamic
  * proxy logs every callback into calls, which the tests count or search while combining hold,
- * frame and deliverPhoto.
+ * frame and deliverPhoto. Beyond single cases, the tests also check that nothing is shot before
+ * startShooting, that pitch ignores the heading, that each photo widens the coverage, and that the
+ * equi keeps its two-to-one shape at every height asked.
  */
 package com.welletor.dmd_lib;
 
@@ -120,21 +122,58 @@
 		return (int) calls.stream().filter(call::equals).count();
 	}
 
+	/** Holds the device upright at heading h while shooting, then lets the camera deliver. */
+	private void photoAt(double h) throws Exception {
+		hold(0, h);
+		deliverPhoto();
+	}
+
+	/** The width and height of the image at path, decoded without its pixels. */
+	private int[] sizeOf(String path) {
+		final BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		return new int[] { size.outWidth, size.outHeight };
+	}
+
 	@Test
 	public void shootingStartsOnlyWhileTheDeviceIsVertical() throws Exception {
 		// Both classes load here with their System.loadLibrary("corenew")
 		new VRkitRotatorManager();
 
-		// Tilted 90 degrees, the device reports verticality 0 and shooting is refused. Upright
-		// (tilt 0), it reports 1, and startShooting succeeds and creates the folder.
+		// Tilted 90 degrees, the device reports verticality 0 and shooting is refused without
+		// creating the folder. Upright (tilt 0), it reports 1, and startShooting succeeds and
+		// creates the folder.
 		hold(90, 0);
 		assertTrue(calls.contains("deviceVerticalityChanged 0"));
 		assertFalse(capture.startShooting(panoPath));
+		assertFalse(new File(panoPath).exists());
 
 		hold(0, 0);
 		assertTrue(calls.contains("deviceVerticalityChanged 1"));
 		assertTrue(capture.startShooting(panoPath));
 		assertTrue(new File(panoPath).isDirectory());
+	}
+
+	@Test
+	public void noPhotoIsTakenBeforeShootingStarts() throws Exception {
+		// Upright and turned through two shot steps without startShooting: the camera is never
+		// asked for a picture and none is delivered.
+		hold(0, 0);
+		frame();
+		hold(0, 0);
+		hold(0, 60);
+		hold(0, 120);
+		assertEquals(calls.toString(), 0, count("takingPhoto"));
+		assertEquals(0, count("photoTaken"));
+
+		// Started afterwards, the first picture comes just as it does from a fresh start
+		hold(0, 0);
+		assertTrue(capture.startShooting(panoPath));
+		frame();
+		hold(0, 0);
+		assertEquals(1, count("takingPhoto"));
+		assertEquals(1, Globals.mNumberShotImages);
 	}
 
 	@Test
@@ -192,6 +231,46 @@
 	}
 
 	@Test
+	public void pitchFollowsTheTiltWhateverTheHeading() throws Exception {
+		// Tilts from 0 to 20, each read at three headings: pitch stays within 0.5 of the tilt and
+		// roll near 0, so turning alone never shows up as tilt.
+		for (double t : new double[] { 0, 10, 20 })
+			for (double h : new double[] { 0, 90, 180 }) {
+				hold(t, h);
+				final HashMap<String, Object> indicators = capture.getIndicators();
+				final String where = "tilt " + t + ", heading " + h;
+				assertEquals(where, t, (Double) indicators.get("pitch"), 0.5);
+				assertEquals(where, 0, (Double) indicators.get("roll"), 0.5);
+			}
+	}
+
+	@Test
+	public void eachFurtherPhotoWidensTheCoverage() throws Exception {
+		device.shootTwoPhotos(capture, panoPath);
+		hold(0, 63);
+		HashMap<String, Object> indicators = capture.getIndicators();
+		final double twoPhotos = (Double) indicators.get("percentage");
+		final int twoPhotosFovx = (Integer) indicators.get("fovx");
+
+		// One more shot step to the right takes and delivers one more picture
+		final int taken = count("takingPhoto");
+		final int delivered = count("photoTaken");
+		photoAt(120);
+		assertEquals(taken + 1, count("takingPhoto"));
+		assertEquals(delivered + 1, count("photoTaken"));
+
+		hold(0, 123);
+		indicators = capture.getIndicators();
+		assertEquals(Globals.CORE_DIRECTION_RIGHT, indicators.get("orientation"));
+		// The coverage grows but the pano is not yet complete
+		final double threePhotos = (Double) indicators.get("percentage");
+		assertTrue(twoPhotos + " then " + threePhotos, threePhotos > twoPhotos && threePhotos < 100);
+		// In degrees: the three photos span 120, plus one photo's width
+		final int fovx = (Integer) indicators.get("fovx");
+		assertTrue(twoPhotosFovx + " then " + fovx, fovx > twoPhotosFovx && fovx > 120 && fovx < 240);
+	}
+
+	@Test
 	public void theEquiIsWrittenAtTheAskedSizeFromThePhotosShot() throws Exception {
 		device.shootTwoPhotos(capture, panoPath);
 
@@ -201,10 +280,27 @@
 		capture.genEquiAt(equi, 400, 0, 0, false, false);
 		frame();
 		assertEquals(1, count("onFinishGeneratingEqui"));
-		final BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(equi, size);
-		assertEquals(800, size.outWidth);
-		assertEquals(400, size.outHeight);
+		final int[] size = sizeOf(equi);
+		assertEquals(800, size[0]);
+		assertEquals(400, size[1]);
+	}
+
+	@Test
+	public void theEquiIsTwiceAsWideAsHighAtEveryAskedHeight() throws Exception {
+		device.shootTwoPhotos(capture, panoPath);
+
+		// Each height is written to its own file, after one frame and with one callback each, so
+		// a missing write cannot hide behind an earlier file.
+		int written = 0;
+		for (int height : new int[] { 200, 400, 600 }) {
+			final String equi = new File(activity.getCacheDir(), "pano" + height + ".jpg").getPath();
+			capture.genEquiAt(equi, height, 0, 0, false, false);
+			frame();
+			written++;
+			assertEquals("height " + height, written, count("onFinishGeneratingEqui"));
+			final int[] size = sizeOf(equi);
+			assertEquals("height " + height, 2 * height, size[0]);
+			assertEquals("height " + height, height, size[1]);
+		}
 	}
 }
